The on-screen joystick sends a direction as soon as a finger lands in its zone, even when the knob has not moved off the centre. A plain touch there queues RIGHT, and a tiny wobble near the centre turns the hero. The joystick should have a small dead zone around its centre, inside which no direction is sent.

In onTouchEvent, any event that falls in the joystick's outer zone ends in the queuing check. That check compares rockerLastKeycode with whichKeyCode() applied to the knob's current position, or looks at whether the hero is idle, and then writes the direction into iCurrentKeyCode. Only ACTION_MOVE inside the square moves the knob. So a press at ACTION_DOWN leaves the knob wherever it rests, normally on the centre. whichKeyCode() gives RIGHT for a knob on the centre, and every pointer release clears rockerLastKeycode. The result is that simply touching the joystick queues RIGHT. Small moves behave the same way. A knob at (110,195) is only about 11 units from (100,200), yet whichKeyCode reads the 10-versus-5 offset as RIGHT and queues it.

The clean fix is a dead zone measured on the knob's distance from the centre, using the same sqrt/pow form that already decides whether the knob is clamped to the rim. I could instead change whichKeyCode() so that the centre returns something neutral. But it is a public helper with documented tie behaviour, and a single point would not cover small wobbles anyway. Putting the check in onTouchEvent keeps whichKeyCode unchanged.

Inside the dead zone I also reset rockerLastKeycode to 0. That way, pulling back to the centre and pushing the same way again resends the direction, just as a release does today. I set the radius to 20 in the same 640x530 space, a little larger than the knob's own radius of 19, and keep it as a field next to the other rocker fields. Touches outside the outer zone and the ACTION_UP recentring are left as they are.

Examples: a press at (102,201) with the knob resting at (100,200) gives distance 0. Today that queues KEY_RIGHT; with the dead zone nothing is queued. A drag to (150,200) gives distance 50, outside the zone, and RIGHT is queued as before. A test should pin down that a press at the centre leaves iCurrentKeyCode at 0. It should also check that a move past 20 units still queues the whichKeyCode direction, and that returning to the centre and then pushing the same direction again queues it again.

@@ -65,6 +65,11 @@
 	 private float SmallRockerCircleX = 100;
 	 private float SmallRockerCircleY = 200;
 	 private float SmallRockerCircleR =19;
+	 /**
+	  * While the knob is closer than this to the base centre no direction is queued, so a touch
+	  * resting on the joystick or a small wobble does not turn the hero.
+	  */
+	 private float RockerDeadZoneR = 20;
 	
 	private static final int VIEW_LOAD  =1;
 	private static final int VIEW_START =2;
@@ -564,7 +569,13 @@
 				
 				// A direction is queued only when it differs from the last one sent or while the
 				// hero is idle, so holding one direction does not requeue it on every move.
-				if(rockerLastKeycode != whichKeyCode(RockerCircleX,RockerCircleY,SmallRockerCircleX,SmallRockerCircleY) ||
+				// Inside the dead zone nothing is queued and the last direction is forgotten, so the
+				// next push out of it resends even an unchanged direction.
+				float knobDist = (float)Math.sqrt(Math.pow((SmallRockerCircleX - RockerCircleX), 2) + Math.pow((SmallRockerCircleY - RockerCircleY), 2));
+				if(knobDist < RockerDeadZoneR) {
+					rockerLastKeycode = 0;
+				}
+				else if(rockerLastKeycode != whichKeyCode(RockerCircleX,RockerCircleY,SmallRockerCircleX,SmallRockerCircleY) ||
 						SpriteHero.curActionState == SpriteHero.ACTION_IDLE) {
 					rockerLastKeycode = whichKeyCode(RockerCircleX,RockerCircleY,SmallRockerCircleX,SmallRockerCircleY);
 					iCurrentKeyCode = rockerLastKeycode;
